Slot labels in the appointment list can report the wrong slot. A tap sends the index stored at the last bind, so if slots are ever inserted or removed with fine-grained notifications, labels that only shifted still report their old index. Each bind also sets the label's size and margins again, although these do not depend on the slot.

A tap should report the slot's position at that moment, and be ignored when the slot has none. Sizing should happen once per label, so a later display width change reaches only newly created labels. The adapter should stop being a click listener itself. Day index, label texts and dimensions stay as they are.

Today onBindViewHolder does three jobs for every slot: it fills in the text through setContent, it writes the bound position into tvDuration.tag and registers the adapter as the click listener, and it builds a fresh LinearLayout.LayoutParams for the label. Only the first job depends on the slot's data. The tap is then resolved in onClick, which casts the tag back to an Int, compares the view id with the only id it handles, and calls mListener?.onAppoint(mDatePos, position).

The weak point is the tag. It holds the position from the last bind, and it is correct only while every position change leads to a new bind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the holders behind the change move to new positions and are not bound again, so their tags keep the old numbers. The comment above the tag says that onClick relies on the tag matching the current position, but nothing in the adapter enforces it.

Take a day with four slots, where the label bound at position 2 has the tag 2. If the slot at index 0 is removed and reported with notifyItemRemoved(0), that label now stands for position 1 but still carries the tag 2. Under the present code a tap on it calls onAppoint(mDatePos, 2), which is the slot after the one the user touched. For the last label the tag is 3, while the list ends at index 2. If the position is read from the holder at the time of the tap, the same two taps report 1 and 2.

As far as I know the program, AppointAdapter builds this adapter with a lesson list and a day index and then calls setOnAppointActionListener. It probably builds a new adapter rather than changing the list in place, so the wrong index is more a trap than a daily failure. It is still worth removing, because a booking screen is a natural place for a slot to disappear once it is taken, and a wrong index there would mean a wrong appointment.

The direct cure is holder.adapterPosition, read inside the click lambda. RecyclerView already maintains that value and takes pending inserts and removals into account. The alternative of keeping the tag and demanding notifyDataSetChanged after every change would leave the rule unenforced and throw away fine-grained updates. With the holder at hand, the tag, the cast and the id comparison have no purpose left, so the adapter no longer needs to implement View.OnClickListener. I do not expect any other code to use the adapter in that role, but a search for such a use is still worthwhile.

adapterPosition has one case that the tag does not have: it returns RecyclerView.NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass. NO_POSITION is -1, and passing it on would give the listener a useless index. The present code sends the old tag in that window, which is a guess about a list that may have changed. Ignoring the tap is the honest answer, so dispatchAppoint returns early in that case.

I considered registering the click listener once, when the holder is created, since the lambda reads the position late anyway. The catch is that MyHolder is an inner class, so a listener set there is tied to the adapter that created the holder. If several day rows ever shared a RecycledViewPool, a holder could be bound by another day's adapter and would then report the first adapter's mDatePos. The present code is safe from this because it passes this on every bind. I therefore keep the registration in onBindViewHolder, at the cost of one small lambda per bind.

The size is a different matter, because nothing in it depends on the slot or the day. The comment's own example, a display 1080 px wide with x112 at 112 px, gives a width of 242 px for every label. Assigning layoutParams also requests a layout, so today each rebind asks for one even when nothing about the size has changed. Building the parameters in createLabelLayoutParams and assigning them in the init block of MyHolder does this once per label, with the same formula and margins. Each holder gets its own instance, so no parameters are shared between views.

Creation comes before the first bind, so F.mDisplayWidth is read at practically the same moment as now for a new label. The difference appears only if that value changes while holders are alive: today the next bind picks it up, whereas afterwards a label keeps its width until a new holder is created. A rotation probably rebuilds the screen and its adapters anyway, so I accept this. The listener is still looked up through mListener at tap time, so setting it after the adapter is built keeps working.

A test should bind four slots, remove the first with notifyItemRemoved, and check that a tap on the label formerly at position 2 reports 1 together with the unchanged day index. A second test should tap after notifyDataSetChanged but before layout, and expect no call to onAppoint. A third should bind the same holder twice and check that its layoutParams object is still the same one while the text has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's time slots as tappable labels and turns a tap into onAppoint(datePos, slot
- * index). Each label's tag holds its position, and the adapter itself is the click listener that
- * reads the tag back. Label size and margins are set in code on every bind, with the width worked
- * out from the display width.
+ * index). The slot index is read from the label's holder at the moment of the tap, so it stays
+ * right for slots that move without being bound again. Label size and margins are set in code
+ * once, when a holder is created, with the width worked out from the display width.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -18,7 +18,7 @@
 import com.talsatix.ttxcclub.model.LessonDuration
 
 class AppointDurationAdapter(context: Context, data: ArrayList<LessonDuration>, datePos: Int) :
-    RecyclerView.Adapter<AppointDurationAdapter.MyHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<AppointDurationAdapter.MyHolder>() {
 
     private var mContext = context
     private var mData = data
@@ -29,12 +29,17 @@
     private var mDatePos = datePos
     private var mListener: AppointAdapter.OnAppointActionListener? = null
 
+    /**
+     * Holds one slot label. Its size and margins are the same for every slot, so they are set here
+     * once and survive recycling.
+     */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvDuration: TextView
 
         init {
             tvDuration = itemView.findViewById(R.id.item_appoint_duration_tv_duration)
+            tvDuration.layoutParams = createLabelLayoutParams()
         }
 
         fun setContent(item: LessonDuration) {
@@ -53,12 +58,16 @@
         val item = mData[position]
         holder.setContent(item)
 
-        // The tag is reset on every bind because holders are recycled, and onClick relies on it
-        // matching the current position.
-        holder.tvDuration.tag = position
-        holder.tvDuration.setOnClickListener(this)
+        // The listener is set on every bind, not when the holder is created, because a shared view
+        // pool can hand a holder to another day's adapter, which has its own mDatePos.
+        holder.tvDuration.setOnClickListener { dispatchAppoint(holder.adapterPosition) }
+    }
 
-        val lp: LinearLayout.LayoutParams
+    /**
+     * Works out the size and margins of one label. Every call returns a new object, so no two
+     * labels share their layout parameters.
+     */
+    private fun createLabelLayoutParams(): LinearLayout.LayoutParams {
         // A display 1080 px wide with x112 at 112 px gives (1080 - 112) / 4 = 242 px; integer
         // division drops any remainder.
         val layoutWidth = (F.mDisplayWidth -
@@ -66,21 +75,23 @@
         val layoutHeight = mContext.resources.getDimensionPixelSize(R.dimen.y52)
         val layoutMarginLR = mContext.resources.getDimensionPixelSize(R.dimen.x10)
         val layoutMarginTB = mContext.resources.getDimensionPixelSize(R.dimen.y8)
-        lp = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
+        val lp = LinearLayout.LayoutParams(layoutWidth, layoutHeight)
         lp.setMargins(layoutMarginLR, layoutMarginTB, layoutMarginLR, layoutMarginTB)
 
-        holder.tvDuration.layoutParams = lp
+        return lp
     }
 
-    override fun onClick(v: View?) {
-        // The position comes from the tag set in onBindViewHolder, not from the holder.
-        val position = v?.tag as Int
+    /**
+     * Passes a tap on the slot at [position] to the listener.
+     */
+    private fun dispatchAppoint(position: Int) {
+        // A holder has no position while a data change waits for the next layout pass. The tapped
+        // slot is unknown then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-        when (v?.id) {
-            R.id.item_appoint_duration_tv_duration -> {
-                mListener?.onAppoint(mDatePos, position)
-            }
-        }
+        mListener?.onAppoint(mDatePos, position)
     }
 
     fun setOnAppointActionListener(listener: AppointAdapter.OnAppointActionListener?) {
